When the car series list fails to load, the screen only shows a short "数据加载失败" toast and is left with an empty list. The only way forward is to go back and pick the brand again. Users should be able to retry loading the same brand from this screen, or go back, right where the failure is reported.

In refresh, any status other than "1" in args[0] counts as a failure. On the main looper, that branch dismisses the progress dialog and shows a toast reading "数据加载失败". Nothing else follows. The list stays empty and the toast disappears, so the user sees a blank screen with only the back button. Going back reopens select_car_brand and the brand has to be chosen again just to repeat the same request. The brand id is still held in brandID, so retrying needs nothing from the previous screen.

I will replace the toast with a non-cancelable AlertDialog. It keeps the same "数据加载失败" message and offers two buttons. "重试" shows pd again, sets CarSeriesListService.activity and BrandId once more, and then stops and restarts CarSeriesListService. "返回" calls the activity's onBackPressed override, which stops both services and reopens the brand screen exactly as the back button does today. I stop the service before starting it because the failure branch, unlike the success branch, never calls stopService, so the service is probably still running. A plain startService would then probably not trigger a fresh load, while stop followed by start recreates it. I considered a retry button in the layout, but that would touch the layout resource. The dialog keeps the whole change inside this file and needs only imports for AlertDialog and DialogInterface.

If the activity is already finishing when the posted runnable runs, showing a dialog would leak a window, so the runnable returns after dismissing pd in that case. The success path is unchanged. The image service is still started only after a "1" result, so a retry that succeeds fills viewDataList through the existing loop. Since viewDataList is only appended to on success and a failure adds nothing, a retry cannot duplicate rows. A test should check that a refresh with "0" shows a dialog instead of a toast, that choosing retry starts CarSeriesListService again with the same brand id, and that choosing back leads to select_car_brand.

As an example, suppose refresh receives ("0"). Today this gives a toast and an empty list. With the new code it gives a dialog, and "重试" shows the progress dialog and requests the list again. A call with ("1", list) behaves as before.

@@ -10,6 +10,8 @@
 package com.meldebex.backImage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -179,7 +181,30 @@
                 @Override
                 public void run() {
                 	pd.dismiss();
-                	Toast.makeText(select_series.this, "数据加载失败", 2000).show();   
+                	if (isFinishing()){
+                		return;
+                	}
+                	// 加载失败时允许重试或返回品牌选择
+                	new AlertDialog.Builder(select_series.this)
+                		.setMessage("数据加载失败")
+                		.setCancelable(false)
+                		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                			@Override
+                			public void onClick(DialogInterface dialog, int which) {
+                				pd.show();
+                				CarSeriesListService.activity=select_series.this;
+                				CarSeriesListService.BrandId= brandID;
+                				stopService(new Intent(select_series.this,CarSeriesListService.class));
+                				startService(new Intent(select_series.this,CarSeriesListService.class));
+                			}
+                		})
+                		.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                			@Override
+                			public void onClick(DialogInterface dialog, int which) {
+                				select_series.this.onBackPressed();
+                			}
+                		})
+                		.show();
                 }
             });			
 		}
